In the pool creation warning table, the selected-volume number for a parity group counts entries in that group's list, so a volume listed twice is counted twice. The number should be how many different volumes are selected in the group, because the operator uses it to judge how far the selection overfills the group. Rows without a parity group should still show 0.

The SELECTED_VOL_NUM column asks pgKeyOf for the parity group of the row's LDEV, then prints the size of the list that pgLdevMap holds under that key. A list size is a count of entries, and the column is meant to be a count of volumes. The two agree only while every volume occurs once in its group's list. Nothing in the column enforces that, and the list type does not either. A volume that is picked, taken back and picked again could probably leave two SJmoLdevDetail objects for the same LDEV. Whether the code that fills the map can do this still has to be checked, but the display should not depend on it.

What makes two entries the same volume is the index key. pgKeyOf probably already matches a row to its group by getIndexKey, so the count should use the same identity. I collect the index keys of the group's entries in a set and report the size of that set. Putting the SJmoLdevDetail objects themselves in a set would depend on how that class defines equality, and two separately loaded objects for one LDEV might then still count as two. Building the set from getIndexKey does rely on the key having a hashCode that agrees with its equals, which is probably true of a value used as a key.

Take a group whose list holds three entries with index keys A, B and A. The present expression gives "3"; with distinct keys it gives "2". A list with just A and B gives "2" both ways, so ordinary selections look exactly as they do today. A row whose LDEV belongs to no parity group gives "0" now, and it keeps giving "0", because the count is zero whenever pgKeyOf returns null.

I put the counting in a protected method that takes the row's LDEV, not inside the anonymous column. The expand-pool warning table extends this class and calls super.initTable, so it picks up the corrected column without any change of its own, and the method is there if it needs the same number elsewhere. Removing duplicates in pgLdevMap would be the other option, but that would hand a different map to everyone who reads it, which is more than a display count calls for. The column remains TYPE_NUMBER, and its text is still a plain integer.

A test should put two distinct SJmoLdevDetail objects with the same index key, plus one with another key, into one group and expect "2" on every row of that group. It should also pin a group without repeats, two groups that must not affect each other's count, and an LDEV that is in no group, which must show "0".

@@ -1,7 +1,9 @@
 package lanvivan.sn2.controller.wizard.pool.com;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrCapacityUtility;
 import lanvivan.sn2.controller.com.SJctrPoolUtility;
@@ -40,6 +42,22 @@
 		return null;
 	}
 
+	/**
+	 * The number of different selected volumes in the parity group holding the LDEV (0 when none
+	 * does). Volumes are told apart by their index key, so one listed twice counts once.
+	 */
+	protected int selVolNumOf(Object ldev) {
+		String pg = pgKeyOf(ldev);
+		if (pg == null) {
+			return 0;
+		}
+		Set<Object> indexKeys = new HashSet<Object>();
+		for (SJmoLdevDetail l : pgLdevMap().get(pg)) {
+			indexKeys.add(l.getIndexKey());
+		}
+		return indexKeys.size();
+	}
+
 	@Override
 	protected void initTable() {
 		addColumn(new WarnColumn("COM_COL_LDEVID", "LDEV_ID") {
@@ -71,8 +89,7 @@
 		addColumn(new WarnColumn("COM_COL_SEL_NUM", "SELECTED_VOL_NUM") {
 			@Override
 			protected String toDisp(Object key) {
-				String pg = pgKeyOf(key);
-				return pg == null ? "0" : Integer.toString(pgLdevMap().get(pg).size());
+				return Integer.toString(selVolNumOf(key));
 			}
 
 			@Override
